Several watch-face upload tests can pass without the situation they are named for ever happening. The rebuild test recreates the screen after a fixed 300 ms, which may fall before the first piece or after the last. The small-MTU test's piece-size check holds even if the band recorded no pieces. The last-window test depends on the face's length, which is never checked. The failure test never checks that no pieces went out. The preset list is measured without any size. Each test should prove the situation it describes, so that a regression cannot hide behind a premise that quietly stopped holding.

Each of these tests exists to pin down one upload situation: a rebuild in the middle of an upload, a band with a small MTU, a last piece near the edge of the band's window, or a failure before the band told its size. Reading their asserts, I find that several of them would stay green even if that situation never came about. In a test suite that is a bug in its own right. A regression in the service could hide behind a premise that silently stopped holding, and the suite would still report success.

The rebuild test is the clearest case. It starts the preset face and advances the main looper by a fixed `Duration.ofMillis(300)`. Then it calls `screen.recreate()`, idles 30 seconds and compares `band.face` with the asset. Nothing checks that the upload was actually under way at the moment of the rebuild. The handshake might take longer than 300 ms of looper time, and then no piece has left the phone yet. The rebuild then happens before the upload and the test only proves that a fresh screen can send a face. The pieces might also go out quickly enough that the whole face has arrived before 300 ms. The rebuild then happens after the upload, and the final compare proves nothing about surviving a rebuild. A fixed delay ties the test to the service's current pace, and the test never checks whether its premise holds.

I replace the fixed delay with a helper that advances the looper in 50 ms steps until `band.facePieces` is no longer empty. It gives up after 200 steps, which is ten seconds of looper time, and fails with a message if no piece ever arrived. A second small helper sums the piece sizes the band recorded, using `mapToInt(Integer::intValue)`. That works because the file already treats the elements as integers in `max(Integer::compare)` and `n -> n <= 20`. In the rebuild test I assert that this sum is below the asset's length before calling `recreate()`. So the rebuild provably falls after the first piece and before the last one. After a first piece under MTU 150, at most 147 bytes, or a few such pieces after one 50 ms step, the sum is far below the length of a face that spans more than one 25600-byte window.

Polling in steps is better than picking a different fixed delay. Any constant has the same weakness as 300 ms: it silently stops meaning "during the upload" as soon as the service's timing changes. I considered checking that `band.face` is still null at the moment of the rebuild. But the band may well fill that field before the last byte arrives, so the byte count is the sturdier witness. In the same test I reassign `activity = screen.get()`, as the camera test already does after its own `recreate()`. Otherwise the field keeps pointing at the destroyed screen. I also add the `band.errors` check that the preset, last-window and custom-face tests already make. A rebuild that leads the service to resend or scramble a piece should fail the test, even if the face happens to come out whole in the end.

The small-MTU test ends with `assertTrue(band.facePieces.stream().allMatch(n -> n <= 20))`. `allMatch` on an empty stream is true. So if the band recorded no pieces, this line would say nothing about piece size. The `assertArrayEquals` before it covers that today only indirectly. The preset test already shows the pattern this one lacks: it asserts the maximum piece exactly, with 147 as 150 minus the 3-byte ATT header. I add the same exact check here, that the largest piece is 20, the payload of the default 23-byte MTU. That fails on an empty list, because `get()` on an empty Optional throws. It also fails if the service sends needlessly small pieces. I keep the `allMatch` line as it stands and add the `band.errors` assertion in front of the face compare, as in the preset test.

The last-window test sets `band.dialBuffer = 25600`. Its only justification is the inline comment that the face's last 30 bytes start 22 bytes before this window ends. That is a claim about the length of `80x160/online/bin/1.bin`, and nothing checks it. The arithmetic follows from the comment. If the last 30 bytes start at length minus 30 and the window ends 22 bytes later, the window ends at length minus 8, and that end is a multiple of 25600. A face of 25608 bytes gives (25608 − 8) mod 25600 = 0, so the premise holds. If the asset were rebuilt to 25610 bytes, the remainder would be 2. The last piece would then no longer sit across the window's edge as the comment describes, and the test would prove nothing about it while still passing.

So I read the asset once at the start of that test and assert that (length − 8) mod 25600 is zero before anything else runs. The message carries the length, so a changed asset says plainly why the premise broke. I put a comment above the check that spells out this arithmetic. The inline comment on `dialBuffer` stays, since it is still true. The final compare uses the bytes already read.

The failure test, where the custom face is built before the band told its size, asserts that the sync button shows `sync_failed` and that `band.face` is null. A null face only says that no complete face was assembled. If the service started writing pieces of a face built with the wrong size and the band then rejected them, both asserts would still hold. The test's point is that the failure shows on the screen instead of on the band. So I add that `band.facePieces` is empty: not a single piece may have left the phone.

The last weakness is in `startPresetFace`. Its comment says the RecyclerView is measured and laid out at 480 × 800 by hand so that it creates its first row. The code calls `list.measure(0, 0)`. A measure spec of 0 means mode UNSPECIFIED with size 0, so the list is measured with no constraint at all. Only the following `layout(0, 0, 480, 800)` forces it into the stated box. A list measured without limits may bind rows for a size it never gets. The comment and the code disagree, and the code is the part to fix. I build both specs with `View.MeasureSpec.makeMeasureSpec` in EXACTLY mode at 480 and 800. That matches the layout call and makes the comment true. `View` is already imported, so no new import is needed.

In the same helper, `list.getChildAt(0)` is dereferenced directly. If no row is laid out, that throws a bare NullPointerException from inside a helper, far from the cause. I take the child into a local and assert it is not null with a message first. That keeps the failure as an assertion that names the missing row, which matters now that the measure step changes.

None of this changes what the tests drive or the order in which they drive it. `open`, `sendPresetFace`, the camera test and the custom-face test stay as they are. The new helpers are package-private methods of the test class, like `idle` and `page`. Every existing assertion stays in place. Each one is only joined by a check that its premise holds, so no test becomes looser.

The edge cases are mostly in the polling helper. If pieces start arriving within the first 50 ms step, the loop leaves after one step. If they never arrive, the loop stops after 200 steps and the helper fails instead of hanging. The condition is checked before each step, so a list that is already non-empty costs no looper time. The sum check uses a strict less-than. A rebuild that happened exactly when the last piece arrived would therefore count as "after the upload", which is the behaviour I want.

What these tests pin down from now on is concrete. The rebuild really interrupts a running upload and the face still arrives whole and without band errors. A small MTU yields 20-byte pieces and at least one of them. The last-window case is exercised against a face whose length actually puts its tail across the window edge. A face built too early sends nothing to the band at all. And the first preset row is clicked in a list sized as the comment says.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Moves the main looper's clock forward in 50 ms steps until the band has received the first
+     * piece of a face, for at most ten seconds, and fails if no piece arrives.
+     */
+    void idleUntilTheFirstPiece() {
+        for (int step = 0; step < 200 && band.facePieces.isEmpty(); step++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse("no piece of the face reached the band", band.facePieces.isEmpty());
+    }
+
+    /** The face bytes the band has received so far, summed over the sizes of its pieces. */
+    int received() {
+        return band.facePieces.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
      * The band appears with its MTU limit before the service starts, and two seconds pass after
      * connecting before the screen opens; the size-failure test instead opens the screen before
      * connecting.
@@ -112,9 +127,12 @@
         RecyclerView list = page(OnlineImageFragment.class).getView().findViewById(R.id.rv_list);
         // Measured and laid out at 480 × 800 by hand so the RecyclerView creates its first row,
         // which is then clicked.
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.iv_item).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("the list laid out no row", first);
+        first.findViewById(R.id.iv_item).performClick();
         // The face's dialog is the latest one shown, and its tv_sync starts the upload.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sync).performClick();
     }
@@ -143,25 +161,35 @@
 
     @Test
     public void theLastPieceOfAFaceStaysInsideTheWindowTheBandAskedFor() throws Exception {
+        byte[] bin = asset("80x160/online/bin/1.bin");
+        // The face's last 30 bytes start 22 bytes before the end of a 25600-byte window, so the
+        // face ends 8 bytes past a whole number of windows. With any other length the last piece
+        // would not sit at the window's edge and the test would prove nothing, so this is checked.
+        assertEquals(bin.length + " bytes", 0, (bin.length - 8) % 25600);
         open(150);
         band.dialBuffer = 25600; // the face's last 30 bytes start 22 bytes before this window ends
         sendPresetFace();
 
         assertEquals(band.errors.toString(), 0, band.errors.size());
-        assertArrayEquals(asset("80x160/online/bin/1.bin"), band.face);
+        assertArrayEquals(bin, band.face);
     }
 
     @Test
     public void aScreenRebuiltDuringAnUploadLetsTheUploadFinish() throws Exception {
+        byte[] bin = asset("80x160/online/bin/1.bin");
         open(150);
         startPresetFace();
-        // The screen is rebuilt after only 300 ms of looper time, while the upload is under way,
-        // and the face must still arrive whole.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The screen is rebuilt as soon as the first pieces have reached the band and before the
+        // face is complete, so the rebuild falls inside the upload whatever its pace, and the face
+        // must still arrive whole.
+        idleUntilTheFirstPiece();
+        assertTrue(received() + " of " + bin.length + " bytes before the rebuild", received() < bin.length);
         screen.recreate();
+        activity = screen.get();
         idle(30);
 
-        assertArrayEquals(asset("80x160/online/bin/1.bin"), band.face);
+        assertEquals(band.errors.toString(), 0, band.errors.size());
+        assertArrayEquals(bin, band.face);
     }
 
     @Test
@@ -179,6 +207,8 @@
 
         assertEquals(app.getString(R.string.sync_failed), sync.getText().toString());
         assertNull(band.face);
+        // not a single piece of the face built with the unknown size may have left the phone
+        assertTrue(band.facePieces.toString(), band.facePieces.isEmpty());
     }
 
     @Test
@@ -215,7 +245,10 @@
         open(100);
         sendPresetFace();
 
+        assertEquals(band.errors.toString(), 0, band.errors.size());
         assertArrayEquals(asset("80x160/online/bin/1.bin"), band.face);
+        // The largest piece is exactly 20 bytes, so the check below cannot hold for want of pieces.
+        assertEquals(20, (int) band.facePieces.stream().max(Integer::compare).get());
         assertTrue(band.facePieces.stream().allMatch(n -> n <= 20));
     }
 
